Every row in the app settings list except password lock opens its screen inside the More tab host with the same seven-line chain: build an intent, add FLAG_ACTIVITY_CLEAR_TOP, start it in the tab host's activity manager, take its decor view, and hand that view back to the host. That chain is copied for seven rows, and each copy types its screen id twice. Adding a row means copying it again, and a mismatched id is easy to miss. Each row should instead state only which screen it opens and under which id. Behaviour stays exactly as it is today.

Today goToPage is a switch over the list position. Seven of its eight cases do the same thing. Each creates an Intent for one settings screen, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, and passes it to tabMore.FirstTabHGroup.getLocalActivityManager().startActivity with a string id. It then takes getDecorView() from the result and calls tabMore.FirstTabHGroup.replaceView with that view and the same string id. Only two values differ between the cases: the target class and the id. Case 2, the password lock, is the exception. It uses a plain startActivity with its own demo check and extras.

The duplication costs more than length. Each copy writes the id literal twice, once for startActivity and once for replaceView. If the two ever differ, the host probably records the view under a different id than the one the activity manager started, and back navigation in the tab group would likely go wrong. Nothing checks that the two literals match. Each copy also declares its own local names (intent1, intent1_1, view2_1, view2_2, view2_5, intentGpsUse, viewCurfew and so on), which makes the cases harder to compare at a glance. Case 1 is wrapped differently from the rest, so it looks unlike its neighbours even though it does the same work.

I want a private method in this class that takes the target class and the id. It builds the intent with this as context, adds the same flag, starts it under the id, takes the decor view, and calls replaceView with the same id. Each of the seven cases then becomes one call followed by break. Because the id is a single parameter used for both calls, the two uses cannot drift apart. The method accepts a Class<?> because the Intent(Context, Class) constructor already used in every case takes one.

I considered two other approaches. One is a table that maps positions to class and id pairs. That would split the position-to-screen mapping between the switch, which still has to special-case position 2, and a separate array, and it would add indexing that is easy to get wrong against the order in onResume. The other is folding the password case into the same method. That would hide the one case that really behaves differently, since it uses plain startActivity, the demo alert early return and overridePendingTransition. Keeping the switch and shortening only its bodies leaves the position mapping readable, with the Korean labels and the position 6 comment still next to each case.

The explanatory comment at the top of goToPage describes the start-and-replace sequence and the meaning of FLAG_ACTIVITY_CLEAR_TOP. That description now belongs on the new method, because the method is where that sequence lives. At the top of the switch I replace it with a shorter note: every case except the password entry opens its screen in the tab host under a fixed id. The comment on case 7 ("Opens SpeedLimitSetting in the tab host under the id "moreNum2_11"") stays true as written, and so does the position 6 comment.

Behaviour has to stay the same call for call. Take a tap on position 0. Today this builds new Intent(this, auxUse.class), adds the flag, starts it as "moreNum2_2", and replaces the view under "moreNum2_2". Afterwards it calls the method with auxUse.class and "moreNum2_2", and the method makes those same calls in the same order with the same arguments. For position 6 the current code starts CurfewSetting as "moreNum2_10" and replaces under "moreNum2_10". The new call passes CurfewSetting.class and "moreNum2_10" and produces the same pair. The ids must be copied exactly as they stand: "moreNum2_2", "moreNum2_intro", "moreNum2_5", "moreNum2_7", "moreNum2_9", "moreNum2_10" and "moreNum2_11". They probably key the activities inside the tab group, so changing any of them could break back navigation into a screen that is already open.

The context argument is another point to get right. Each case uses this, the appSetting activity, as the Intent context, and the method is an instance method, so this is still the same activity. addFlags returns the same Intent, so passing its result straight to startActivity matches the existing chains. Nothing else about the intent changes: no extras are added, and none were added before for these seven screens.

Some things stay untouched. Case 2 keeps its demos check, its two branches with the "passwordoff" extra and the fade transition. onItemClick still passes the position straight through. onResume and the order in which it adds rows are unchanged, so the position-to-screen mapping is unchanged too. No names visible to other classes change. moreMain only starts appSetting with a plain intent, and that keeps working.

A useful test would use a fake or spy tab host and tap each position from 0 to 7 except 2. For each tap it should assert that startActivity receives the expected class and id with FLAG_ACTIVITY_CLEAR_TOP set, and that replaceView receives the same id. The test should also check that position 2 still never touches the tab host and still shows the demo alert when "demos" is absent.

Finally, I drop the two blank lines around the case 6 body so it matches the other one-call cases. The switch ends up with eight short, uniform entries plus the password block. Adding another settings row later means one short case with a single call in the switch alongside the row in onResume.

@@ -246,31 +246,29 @@
         goToPage(position);
     }
 
+    /**
+     * Starts the given screen as a child activity in the tab host's LocalActivityManager under
+     * the given id and replaces the visible view with it. FLAG_ACTIVITY_CLEAR_TOP asks the
+     * manager to reuse the existing activity for that id where possible. The same id is used
+     * for both calls so the two can never drift apart.
+     */
+    private void openInTabHost(Class<?> target, String id) {
+        Intent intent = new Intent(this, target);
+        View view = tabMore.FirstTabHGroup
+                .getLocalActivityManager()
+                .startActivity(id, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+                .getDecorView();
+        tabMore.FirstTabHGroup.replaceView(view, id);
+    }
+
     private void goToPage(int page) {
-        // Each case starts a child activity in the tab host's LocalActivityManager under a fixed
-        // id and replaces the visible view with it. FLAG_ACTIVITY_CLEAR_TOP asks the manager to
-        // reuse the existing activity for that id where possible.
+        // Every case except the password entry opens its screen in the tab host under a fixed id.
         switch (page) {
             case 0:// 보조기능설정
-                Intent intent1 = new Intent(this, auxUse.class);
-                View view2_1 = tabMore.FirstTabHGroup
-                        .getLocalActivityManager()
-                        .startActivity("moreNum2_2",
-                                intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                        .getDecorView();
-                tabMore.FirstTabHGroup.replaceView(view2_1, "moreNum2_2");
+                openInTabHost(auxUse.class, "moreNum2_2");
                 break;
             case 1:// 운전자 점검
-                Intent intent1_1 = new Intent(this, introSetting.class);
-                View view2_2 = tabMore.FirstTabHGroup
-                        .getLocalActivityManager()
-                        .startActivity(
-                                "moreNum2_intro",
-                                intent1_1
-                                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                        .getDecorView();
-                tabMore.FirstTabHGroup.replaceView(view2_2,
-                        "moreNum2_intro");
+                openInTabHost(introSetting.class, "moreNum2_intro");
                 break;
             case 2:// 비밀번호 잠금 설정
             {
@@ -307,54 +305,22 @@
             }
             break;
             case 3:// 사운드진동 설정
-                Intent intent1_2 = new Intent(this, soundVibeSetting.class);
-                View view2_5 = tabMore.FirstTabHGroup
-                        .getLocalActivityManager()
-                        .startActivity("moreNum2_5",
-                                intent1_2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                        .getDecorView();
-                tabMore.FirstTabHGroup.replaceView(view2_5, "moreNum2_5");
+                openInTabHost(soundVibeSetting.class, "moreNum2_5");
                 break;
             case 4:// 퀵컨트롤 설정
-                Intent intent1_3 = new Intent(this, quickControlSetting.class);
-                View view2_7 = tabMore.FirstTabHGroup
-                        .getLocalActivityManager()
-                        .startActivity("moreNum2_7",
-                                intent1_3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                        .getDecorView();
-                tabMore.FirstTabHGroup.replaceView(view2_7, "moreNum2_7");
+                openInTabHost(quickControlSetting.class, "moreNum2_7");
                 break;
             case 5://GPS 사용
-                Intent intentGpsUse = new Intent(this, GpsUseSetting.class);
-                View viewGpsUse = tabMore.FirstTabHGroup
-                        .getLocalActivityManager()
-                        .startActivity("moreNum2_9",
-                                intentGpsUse.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                        .getDecorView();
-                tabMore.FirstTabHGroup.replaceView(viewGpsUse, "moreNum2_9");
+                openInTabHost(GpsUseSetting.class, "moreNum2_9");
                 break;
 
             // Position 6 matches the curfew row, the seventh item added in onResume.
             case 6:
-
-                Intent intentCurfew = new Intent(this, CurfewSetting.class);
-                View viewCurfew = tabMore.FirstTabHGroup
-                        .getLocalActivityManager()
-                        .startActivity("moreNum2_10",
-                                intentCurfew.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                        .getDecorView();
-                tabMore.FirstTabHGroup.replaceView(viewCurfew, "moreNum2_10");
-
+                openInTabHost(CurfewSetting.class, "moreNum2_10");
                 break;
             case 7://속도 제한
                 // Opens SpeedLimitSetting in the tab host under the id "moreNum2_11".
-                Intent intentOverSpeed = new Intent(this, SpeedLimitSetting.class);
-                View viewOverSpeed = tabMore.FirstTabHGroup
-                        .getLocalActivityManager()
-                        .startActivity("moreNum2_11",
-                                intentOverSpeed.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                        .getDecorView();
-                tabMore.FirstTabHGroup.replaceView(viewOverSpeed, "moreNum2_11");
+                openInTabHost(SpeedLimitSetting.class, "moreNum2_11");
                 break;
         }
     }
